The string-joining fold (kind 1) always puts ", " between the accumulated text and the next element. A caller that wants the same fold with another delimiter, such as a line break, " | " or nothing at all, has to write its own joining function. This duplicates the rule that an empty accumulator adds no leading separator. The join should accept a delimiter chosen at construction. Existing ways of building the function must still join with ", ", and the other kinds must behave exactly as they do now.

Today the class carries one piece of configuration, the `kind` int, and `apply` switches on it. Kind 1 is the only branch that produces a string. It casts `p0` to a `String` accumulator and `p1` to an `x60` element. If the accumulator is empty it returns `x60.toString()`. Otherwise it returns `s + ", " + x60`. The delimiter is a literal in that branch, so the only join this class can express is comma-space.

This is a real gap. The join's subtle part is not the concatenation but the rule for the first element. An empty accumulator means "nothing yet", so no separator goes before the first element. A caller wanting a different delimiter today has to copy that rule into a new function. Letting the existing branch take the delimiter keeps the rule in one place.

The natural home for the setting is a second final field next to `kind`. It is fixed at construction, just as the kind is, because the class keeps no state between calls and the header comment says so. I considered encoding the delimiter into the kind number, for example as more kind values for other delimiters. That would only cover a fixed list and would make the switch grow for no reason. A field covers any string.

The constructors need care. There is already a two-int constructor, `FoldFunction(int ignored, int kind)`, that discards its first argument. I cannot reuse that shape. A new `(int kind, String separator)` constructor does not clash with it, because a `String` argument never matches an `int` parameter. Since `separator` is final, every constructor must assign it. The one-argument constructor will delegate with a private default constant holding ", ". The two-int constructor will delegate to the one-argument one, so its Javadoc claim of behaving exactly like the one-argument constructor stays true, default delimiter included. I will extend that comment to mention the delimiter.

I will reject a null separator at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that, a null delimiter would silently produce text such as "anullb" on the second fold, far from where the mistake was made. An empty string, on the other hand, is a legitimate choice and simply concatenates the elements.

The kind 1 branch changes only in the non-empty case, where `", "` becomes the field. Inside `apply` there is a local `kind` that shadows the field, but nothing shadows `separator`, so the plain name refers to the field. The comment above the branch says "Joins with ", "". It has to say instead that it joins with the configured separator, ", " by default, and keep the example of no leading separator.

Concrete values: folding elements whose `toString` gives "a" and then "b", starting from "", currently yields "a" and then "a, b". With `new FoldFunction(1)` the result is the same "a, b". With `new FoldFunction(1, " | ")` the first step still yields "a", since the empty-accumulator branch is unchanged, and the second yields "a | b". With `new FoldFunction(1, "")` the result is "ab". One existing quirk remains: if an element's text is empty, the next fold still sees an empty accumulator and adds no separator. That is true today and stays true for any delimiter. Every other kind ignores the new field, so kinds 0, 2 to 27 and the default branch are untouched.

A test should check several things. It should check that `new FoldFunction(1)` and `new FoldFunction(0, 1)` still give "a, b". It should check that a custom separator appears between elements but never before the first one. It should check that an empty separator concatenates. Finally, it should check that passing null to the new constructor throws `NullPointerException` with the message "separator".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FoldFunction implements BinaryFunction {
     /**
@@ -17,8 +18,26 @@
      */
     public final int kind;
 
+    /**
+     * Text that kind 1 places between the accumulator and each further element. The other kinds
+     * never read it.
+     */
+    public final String separator;
+
+    /** The separator used by the constructors that do not take one. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public FoldFunction(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 1 joins with the given separator instead of
+     * ", ". The separator may be empty but not null.
+     */
+    public FoldFunction(int kind, String separator) {
         this.kind = kind;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
@@ -271,13 +290,14 @@
                 fd1.w(s, "acc");
                 fd1.w(x60, "element");
                 Object string;
-                // Joins with ", ": an empty accumulator yields only the element's text, so folding
-                // a and then b from "" gives "a, b" with no leading separator.
+                // Joins with the separator (", " unless one was given): an empty accumulator yields
+                // only the element's text, so folding a and then b from "" gives "a, b" by default,
+                // or "a | b" with " | ", never with a leading separator.
                 if (s.length() == 0) {
                     string = x60.toString();
                 }
                 else {
-                    string = s + ", " + x60;
+                    string = s + separator + x60;
                 }
                 return string;
             }
@@ -291,9 +311,10 @@
     }
 
     /**
-     * The first argument is discarded, so this behaves exactly like the one-argument constructor.
+     * The first argument is discarded, so this behaves exactly like the one-argument constructor,
+     * including the default ", " separator.
      */
     public FoldFunction(int ignored, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
